The goods list presenter repeats itself where mistakes are easy to make. The step that winds the page counter back and tells the view a page failed is written out twice, once for a non-zero reply code and once for a failed call, so a fix to one can miss the other. The optional request filters each carry their own emptiness check, and the category filter carries two. The cart total reply also branches only to choose its argument. Each rule should be stated once, with requests, paging and view results exactly as they are today.

A goods list page can fail in two ways, and both have to end the same way. Either the reply arrives with a code other than 0, or the call itself fails and onFailed runs. In both cases the presenter should step pageNum back if the request was a next-page one and nothing has moved the counter since, and then hand null to the view. Today that rule is spelled out in each callback, with the same condition `!isClear && pageNum == requestedPage` in both.

The duplication matters because the condition is subtle. It has two halves, and dropping either one breaks paging quietly: the list would skip or repeat a page, with no error to point at the cause. The comment explaining why a clear request is exempt sits only in onFailed, so someone working in the onSuccess branch sees the same test without that explanation. One copy of the rule, with the comment beside it, removes the chance of the two drifting apart.

The two copies differ in one respect, which is the view check. In onFailed the rollback happens first and does not depend on mView, and only the call to the view is guarded. In the onSuccess branch mView is used directly, because a null view has already been ruled out before the reply is parsed. The shared version therefore has to follow the onFailed shape: roll back unconditionally with respect to the view, then check mView. For the non-zero code path the extra check is always true, so nothing changes there. Taking the onSuccess shape instead would risk a null pointer on a failed call.

Some values make the paging clear. Say a next-page request sent page 3 and pageNum is still 3 when it fails. Under the present lines the condition holds, pageNum becomes 2 and the view receives null, and the shared method does the same from either callback. If another call has moved pageNum to 4 in the meantime, 4 does not equal 3, so the counter stays at 4 and the view still gets null. For a clear request, requestedPage is 1 and pageNum is 1; isClear blocks the decrement, so the counter does not fall to 0.

I pass isClear and requestedPage into the shared method as arguments and do not store them in fields. They belong to one request, and two requests can be in flight at once. A field would be overwritten by the later call, and the earlier callback would then compare pageNum with the wrong page. The callbacks already capture both values, so handing them over costs nothing.

The request parameters have a similar problem on a smaller scale. The keyword, category and sort values are all optional and all follow one rule: an empty value leaves the key out. That rule is written four times, because the category branch tests catId separately under each side of isCombination. The only thing isCombination decides is the key name, cat1_id or cat_id. Choosing the key in the call and leaving the emptiness test to a small helper says exactly that, and the existing comment about the category key stays accurate.

With catId "12" and isCombination true, the present code puts cat1_id with 12; the new line picks the same key and the same value. With isCombination false it is cat_id in both versions. The sales list screen passes null for both skuId and catId, with isCombination false, so neither keyword nor a category key goes out today, and the helper skips both in the same way. The sort value is treated alike, and the keys go in in the same order as before.

The helper has to declare JSONException, since JSONObject.put can throw it. The calls stay inside the existing try, so the empty catch there keeps handling it and requestGoodList needs no new clause. I considered dropping the check and letting org.json ignore null values, but an empty string would then be sent as a real filter, which changes the request. The explicit TextUtils test has to remain.

In the cart total callback, both branches call returnShopCartData and differ only in the argument. A conditional expression passes the result when the code is 0 and null otherwise, which is what the comment above it already says. I leave its onFailed alone: it has no counter to restore. Merging the two parsing callbacks into one generic piece is tempting, but the result types differ and only one of them pages, so it would add more machinery than it removes.

No public signature moves, so callers are untouched. Tests worth having would pin the behaviour that must survive: a next-page failure followed by another next-page request asks for the same page again, by both failure routes; a failed clear request leaves the counter at 1; a failure with a null view does not throw; and the category value lands under the right key, or under none when it is empty.

@@ -63,23 +63,11 @@
             object.put("page_num",pageNum);
             // Each page holds 10 items.
             object.put("page_size",10);
-            if (!TextUtils.isEmpty(skuId)){
-                object.put("keyword",skuId);
-            }
+            putIfNotEmpty(object,"keyword",skuId);
             // The category key depends on isCombination: cat1_id for combination lists and cat_id
             // otherwise. An empty catId sends neither key.
-            if (isCombination){
-                if (!TextUtils.isEmpty(catId)){
-                    object.put("cat1_id",catId);
-                }
-            } else {
-                if (!TextUtils.isEmpty(catId)){
-                    object.put("cat_id",catId);
-                }
-            }
-            if (!TextUtils.isEmpty(sort)){
-                object.put("sort",sort);
-            }
+            putIfNotEmpty(object,isCombination ? "cat1_id" : "cat_id",catId);
+            putIfNotEmpty(object,"sort",sort);
         } catch (JSONException e) {}
         Log.e("licc","param="+object.toString());
         NetworkHelperUtil.queryKLCWApi("xdl.app.promotion.goods.get", object.toString(), "post", new NetworkCallback<String>() {
@@ -94,24 +82,14 @@
                             if (result.code == 0) {
                                 mView.returnDataList(result);
                             } else {
-                                if (!isClear && pageNum == requestedPage) {
-                                    pageNum--;
-                                }
-                                mView.returnDataList(null);
+                                handleGoodListFailure(isClear, requestedPage);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        // A clear request never moves pageNum back, because it has already reset
-                        // pageNum to 1.
-                        if (!isClear && pageNum == requestedPage) {
-                            pageNum--;
-                        }
-                        if (null != mView) {
-                            mView.returnDataList(null);
-                        }
+                        handleGoodListFailure(isClear, requestedPage);
                     }
 
                     @Override
@@ -119,6 +97,30 @@
                 });
     }
 
+
+    /**
+     * Puts an optional filter into the goods list request. A null or empty value leaves its key
+     * out of the request.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            object.put(key,value);
+        }
+    }
+
+    /**
+     * Ends a goods list request whose page could not be loaded: moves pageNum back when no later
+     * call has changed it, then reports null to the view.
+     */
+    private void handleGoodListFailure(boolean isClear, int requestedPage) {
+        // A clear request never moves pageNum back, because it has already reset pageNum to 1.
+        if (!isClear && pageNum == requestedPage) {
+            pageNum--;
+        }
+        if (null != mView) {
+            mView.returnDataList(null);
+        }
+    }
 
     /**
      * 查询购物车数量
@@ -150,11 +152,7 @@
                 if ( null != mView && !TextUtils.isEmpty( str ) ) {
                     ShopCartQtyResult result = new Gson().fromJson(str, ShopCartQtyResult.class);
                     // Only code 0 counts as success; any other code reaches the view as null.
-                    if (result.code == 0) {
-                        mView.returnShopCartData(result);
-                    }else{
-                        mView.returnShopCartData(null);
-                    }
+                    mView.returnShopCartData(result.code == 0 ? result : null);
                 }
             }
             @Override
